Every request that passes through AuthInterceptor is treated as one that needs an access token. A login or other public call made while no token is stored therefore triggers a token refresh first, and a public call that keeps answering 401 can end in a logout event. Callers need a way to say, per request, that it must go out without token handling, or that it should use the stored token if there is one but not force a refresh when there is none. Requests that say nothing must behave as they do today.

The interceptor knows only one kind of request. When `accessToken.value` is null, `intercept` goes straight to `runBlocking { proceedWithToken(chain) }`, which, as the header comment says, reads or refreshes the token under a shared mutex. That suits a call to a protected endpoint, but nothing in the condition asks whether the request needs a token at all. A login call, which is normally made exactly when no token is stored, takes the same path.

The 401 side has the same blind spot. The header comment describes one retry after a 401 and a logout event if the retried request is rejected again, and the end of `intercept` emits that event through `tryEmit(Unit)`. For a protected endpoint, a second 401 is a fair sign that the session is over. For a login endpoint, a 401 may simply mean a wrong password, and neither a retry with a token nor a logout event says anything useful about that.

Two exceptions are worth supporting, because they differ. Some calls should have nothing to do with the token, and login is the obvious one. Others, such as a catalogue page that is personalised for signed-in users, should carry the token when it exists but still work for a guest. I model this as an enum, `AuthMode`, with `REQUIRED`, `OPTIONAL` and `NONE`. A single boolean would cover only one of the two exceptions, and two booleans would allow combinations that mean nothing.

The mode travels as an OkHttp request tag, keyed by `AuthMode::class.java`. The alternative that the class suggests is another constructor parameter, for instance a predicate over requests, but that would move knowledge of each endpoint into the place where the interceptor is built, and it could disturb whatever wires the constructor today. A marker header would also work, but it would have to be stripped before sending. A tag stays with the request inside the client and never reaches the server. A small extension, `Request.Builder.authMode`, spares callers from spelling out the tag class.

In `intercept`, the mode is read first, and a missing tag falls back to `REQUIRED`, so untagged requests reach the same null check and the same `proceedWithToken` call as before. `NONE` returns `chain.proceed(chain.request())` before the token is looked at. `OPTIONAL` acts only inside the null branch, where it also proceeds with the original request. With a token stored, an `OPTIONAL` request continues into the same handling as a `REQUIRED` one, including the logout event after a second 401, because a rejected stored token still says something about the session.

Take a login request with no token stored, to which the server answers 401. Under the present lines it enters `proceedWithToken`, so a refresh is attempted before the login is even sent. Tagged `NONE`, it is sent once exactly as the caller built it, and the 401 goes back to the caller with no refresh and no event. If the token is "abc" instead, the `NONE` request still goes out without the interceptor adding "Bearer abc". An `OPTIONAL` request in the same two states goes out unchanged when the token is null, and takes the usual token path when it is "abc".

Some edges follow from this. A request that already has its own `Authorization` header keeps it whenever it is forwarded untouched. An `OPTIONAL` request that arrives while another caller is still refreshing may see null and go out as a guest instead of waiting, which I accept because that mode promises not to depend on a refresh. The header comment says that a token goes on each outgoing request, which stops being true, so it has to describe the opt-out as well.

Tests should pin down that an untagged request with no stored token still refreshes, and that `NONE` calls `proceed` exactly once, with the original request, whether or not a token is stored. They should also check that a 401 on a `NONE` request leaves the stored token alone and emits nothing on `logoutEvents`. For `OPTIONAL`, one case with a null token should show no refresh, and one with a stored token should show the header being set.

@@ -1,8 +1,9 @@
 /*
- * Attaches a Bearer access token to each outgoing OkHttp request and retries once after a 401. A
- * request with no stored token, or one rejected with 401, goes through proceedWithToken under a
- * shared mutex, so only one caller at a time reads or refreshes the token. If the retried request
- * is rejected again, a logout event is emitted.
+ * Attaches a Bearer access token to outgoing OkHttp requests and retries once after a 401. By
+ * default, a request with no stored token, or one rejected with 401, goes through proceedWithToken
+ * under a shared mutex, so only one caller at a time reads or refreshes the token. If the retried
+ * request is rejected again, a logout event is emitted. A request tagged with an AuthMode can opt
+ * out of token handling entirely, or go out without a token while none is stored.
  */
 package ru.talrolor
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(
@@ -39,7 +41,17 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // A request without an AuthMode tag gets the full token handling.
+        val authMode = chain.request().tag(AuthMode::class.java) ?: AuthMode.REQUIRED
+        if (authMode == AuthMode.NONE) {
+            return chain.proceed(chain.request())
+        }
+
         if (getAccessTokenUseCase.repository.tokenStorage.accessToken.value == null) {
+            // An optional token is not worth a refresh, so the request goes out as it is.
+            if (authMode == AuthMode.OPTIONAL) {
+                return chain.proceed(chain.request())
+            }
             return runBlocking { proceedWithToken(chain) }
         }
 
@@ -70,3 +82,22 @@
         return refreshedResponse
     }
 }
+
+/**
+ * How [AuthInterceptor] treats a single request. It is carried as a request tag, so it is never
+ * sent to the server.
+ */
+enum class AuthMode {
+    /** The request needs a token, and one is refreshed first when none is stored. The default. */
+    REQUIRED,
+
+    /** Like [REQUIRED] when a token is stored; otherwise the request is sent unchanged. */
+    OPTIONAL,
+
+    /** The request is sent unchanged, and a 401 causes neither a retry nor a logout event. */
+    NONE,
+}
+
+/** Sets how [AuthInterceptor] treats the request being built. */
+fun Request.Builder.authMode(mode: AuthMode): Request.Builder =
+    tag(AuthMode::class.java, mode)
